A DialogLambda carries either an item row's or a gradient button's arguments, but two of them are exposed only as plain Object. Code holding one has to know which kind stores which type and cast by hand, and a wrong guess fails at run time. Let callers read those arguments with their real types, getting null when the argument belongs to the other kind. Existing fields and rendering must keep working.

The class serves two composables, and kind says which one: 0 for an item row, 1 for a gradient button. Two slots, detail and extra, are shared between them and declared as Object. For kind 0 they hold a String and a Function2; for kind 1 they hold an l2.q_2 modifier and a ButtonVariant. That mapping lives only in the field comments, the constructors and the casts in invoke, so the compiler cannot help anyone who reads the fields directly. The information is there, but there is no typed way to get it out.

I want four small readers, one per real meaning: rowDetail, rowContent, buttonModifier and buttonVariant. Each checks kind first and casts only when the slot belongs to it. Splitting the slots into four separate typed fields would also give types, but detail and extra are public, and removing or retyping them could break code elsewhere that reads them. A single generic getter would just move the guess about the type to the caller. I leave invoke with its own casts, as the comment on extra describes, because this need concerns reading the arguments and not rendering them.

For the wrong kind, I return null instead of throwing. Someone asking whether a lambda has a button variant can then simply ask, without a check beforehand. The cost is that null has two possible meanings: the other kind, or an argument that was itself stored as null. The constructors store what they receive, so the second case is possible. The public kind field settles it, and the field comments should mention the null result for the other kind. The row readers test for kind equal to 0 and the button readers return null for exactly that value, so the two pairs never both claim a slot.

Take the button case. ButtonKt builds a DialogLambda from text, onClick, modifier2, buttonVariant2 and further arguments, and assigns it to scope.d. On such an object, extra has the static type Object today, so reading the variant needs a cast to ButtonVariant, and treating it as row text through (String) detail throws ClassCastException when a modifier is present. With the new readers, buttonModifier gives modifier2 and buttonVariant gives buttonVariant2, both typed, while rowDetail and rowContent give null. For a row built with "Size" as its second string, detail still holds "Size", rowDetail returns it as a String, and buttonModifier returns null.

The constructor that ButtonKt uses keeps its signature, and the fields keep their names and types, so that assignment compiles and behaves as it does now. A test should build one lambda of each kind and check that its own two readers return the very same instances that were passed in, and that the other two return null without throwing. It is also worth pinning a row built with a null second string, where rowDetail is null although kind is 0, since that is a result a reader could misinterpret. rowContent returns the raw Function2, matching how the class already declares that type.

@@ -21,12 +21,14 @@
     // 0 renders an item row, 1 renders a gradient button.
     public final int kind;
     /**
-     * Kind 0 stores a String here, and kind 1 stores an l2.q_2 modifier.
+     * Kind 0 stores a String here, and kind 1 stores an l2.q_2 modifier. rowDetail and
+     * buttonModifier read it with its type, and return null for the other kind.
      */
     public final Object detail;
     /**
      * Kind 0 stores a Function2 here, and kind 1 stores a ButtonVariant; invoke casts to match, so
-     * a mismatched kind would throw ClassCastException.
+     * a mismatched kind would throw ClassCastException. rowContent and buttonVariant read it with
+     * its type, and return null for the other kind.
      */
     public final Object extra;
     public final boolean firstFlag;
@@ -63,6 +65,34 @@
         this.defaults = i2;
     }
 
+    /**
+     * The second string of an item row, or null if this renders a gradient button.
+     */
+    public final String rowDetail() {
+        return this.kind == 0 ? (String) this.detail : null;
+    }
+
+    /**
+     * The Function2 passed to an item row, or null if this renders a gradient button.
+     */
+    public final Function2 rowContent() {
+        return this.kind == 0 ? (Function2) this.extra : null;
+    }
+
+    /**
+     * The modifier of a gradient button, or null if this renders an item row.
+     */
+    public final l2.q_2 buttonModifier() {
+        return this.kind == 0 ? null : (l2.q_2) this.detail;
+    }
+
+    /**
+     * The variant of a gradient button, or null if this renders an item row.
+     */
+    public final ButtonVariant buttonVariant() {
+        return this.kind == 0 ? null : (ButtonVariant) this.extra;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer;
